Creating a condition federate always names it after the chosen task, even when the HLA task already holds a federate with that name. Choosing the same task twice, or two tasks with equal names, leaves federates that cannot be told apart by name. A new federate should get a name that is free in its parent: the task's name when unused, otherwise that name with `_2`, `_3` and so on.

When the wizard finishes, `preConnectConfigure` takes the selected task and passes `task.getName()` straight to `federate.setName`. The `parent` argument is there, but the name is set without looking at it. Nothing in that step notices that the parent may already hold a federate with the same name. Picking the same task again is enough to cause it, and so are two different tasks that happen to share a name. Federates in an HLA setup are normally told apart by name, so duplicates are probably more than a cosmetic nuisance.

The right moment to settle this is the same step, because the parent is known and the new federate is not yet attached, so it cannot collide with itself. I considered refusing the finish when the name is taken, but two federates on one task may be perfectly legitimate, and only the label is in the way. Blocking would also belong in the selection page, which knows the task item and the task class from its constructor but is not handed a parent. Picking a free name keeps the user's choice and needs no extra dialog.

The names in use come from the parent's federates reference, read through `eGet`. The list can probably contain federates that are not condition federates, and their names should count too, so I read each element's `name` feature reflectively and skip any element whose class has none. The search starts with the plain name and then tries suffixes from 2 upwards until one is free. I use an underscore instead of a space since it is the safer character in a name. The comparison is exact, so `Wave` and `wave` remain different names.

Take a task named `Wave`. With an empty parent, the federate is called `Wave` both now and afterwards. With `Wave` already present, the present code yields a second `Wave`, while the new code yields `Wave_2`. With `Wave` and `Wave_2` present the result is `Wave_3`, and with `Wave` and `Wave_3` present it is `Wave_2`, because the first gap is used. A task with a null or empty name still passes that value on untouched, since a bare `_2` would help nobody. The task reference is set exactly as before, so the federate still points at the chosen task whatever it is called.

The opening comment says the task is copied onto the federate's name, which is no longer the whole story, so it needs a sentence about the number. Tests should pin down the unused name, one collision, a gap in the numbering, a collision with another kind of federate, and an unnamed task. One thing still has to be checked: whether any code looks a federate up by assuming its name equals its task's name. Such code would already be ambiguous with duplicates, and the task reference is the sounder route.

@@ -2,9 +2,14 @@
  * Base wizard for creating a condition federate of a given EClass inside an HLATask's federates.
  * Besides the pages from the superclass, it adds a task-selection page. The page and the creation
  * configuration share the static TaskItem, so the task the user picks is copied onto the
- * federate's name and task reference just before the federate is connected to its parent.
+ * federate's name and task reference just before the federate is connected to its parent. The
+ * name gets a number appended when another federate of that parent already has it.
  */
 package no.norvanex.sima.hla.model.ui.wizards;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.condition.ConditionTask;
@@ -18,7 +23,9 @@
 import no.norvanex.sima.ui.MOAOChooserPagePresenter;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public abstract class ConditionFederateCreationWizard extends MOAOCreationWizard {
@@ -47,7 +54,7 @@
 			public void preConnectConfigure(MOAO parent, MOAO moao, IStructuredSelection selection) {
 				ConditionFederate federate = (ConditionFederate) moao;
 				ConditionTask task = taskItem.getTask();
-				federate.setName(task.getName());
+				federate.setName(uniqueFederateName((EObject) parent, task.getName()));
 				federate.setTask(task);
 			}
 		};
@@ -60,6 +67,31 @@
 		super.addPages();
 		page = new ConditionFederateCreationPage(taskItem, taskClass);
 		addPage(page);
+	}
+
+	/**
+	 * Returns the given name, or the name with the first free number from 2 appended when a
+	 * federate of the parent already has it. A null or empty name is returned as it is.
+	 */
+	private static String uniqueFederateName(EObject parent, String name) {
+		if (name == null || name.isEmpty()) {
+			return name;
+		}
+		Set<Object> taken = new HashSet<Object>();
+		for (Object federate : (List<?>) parent.eGet(HLAPackage.eINSTANCE.getHLATask_Federates())) {
+			EObject existing = (EObject) federate;
+			EStructuralFeature nameFeature = existing.eClass().getEStructuralFeature("name");
+			if (nameFeature != null) {
+				taken.add(existing.eGet(nameFeature));
+			}
+		}
+		String candidate = name;
+		int number = 2;
+		while (taken.contains(candidate)) {
+			candidate = name + "_" + number;
+			number++;
+		}
+		return candidate;
 	}
 
 	protected MOAOChooserPage createParentChooserPage(MOAOCreator creator, MOAOChooserPagePresenter presenter) {
